The main screen does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The fragment manager brings back the old pages, but the screen then holds fresh, never-attached copies. Code that reaches the cart page through the activity then talks to a page that is not on screen. The delivery rules also fall back to the built-in defaults until the settings request answers again, and the cart badge comes back empty. After a recreation, the screen should work as it did before.

Today initViews builds all four pages unconditionally: it creates a new ShopCarfragment, stores it in mShopCarfragment, puts it into the pages array together with a new HomePageFragment, CategoryFragment and Mefragment, and gives the pager a FragmentPagerAdapter whose getItem returns those array entries. The comment above the array promises that each page is created once and that getItem hands back the same instances. On a first start that holds.

It stops holding when the activity is recreated. super.onCreate restores the fragments that were attached before, and FragmentPagerAdapter's instantiateItem first looks for an existing fragment under its own tag. It calls getItem only when none is found. After a rotation, then, the visible cart page is the restored one, while mShopCarfragment and the array point at objects that were never added. I know that other code reaches the cart through main.mShopCarfragment, for instance asking for its view and then for R.id.shopcarlist in it. On the orphan, getView() is null, so that lookup fails and any refresh aimed at it goes nowhere. The field's own comment, saying it is the same instance the adapter returns for position 2, becomes false.

The second gap is the static delivery rules. MANJIAN, PEISONGFEI and QISONG start as "0", "5" and "0", and apart from a test that sets PEISONGFEI, only the getShopSetting reply in initEvents replaces them. The comment there says so. Statics survive a rotation but not the death of the process. When the system brings the activity back in a fresh process, the cart and order screens compute with the defaults until the request answers. If it never answers, they keep doing so.

Take an example. The server sends mianfei "88", peisong "8" and qisong "20", the process is killed, and the user comes back to the cart. The code I know of compares new BigDecimal(MANJIAN) with the total and checks the total against QISONG before showing "满" + QISONG + "起送". With the present lines MANJIAN is "0" again, so MANJIAN < allprice is true for any positive total, and a total of 15 passes the minimum check against "0". With the new lines MANJIAN is "88" and QISONG "20" from the moment onCreate runs. The comparison with a total of 30 comes out false, as it did before the process died, and a total of 15 gets the "满20起送" message.

The badge is the third loss. mBadgeView is created fresh in initViews, and nothing restores its text. It shows nothing until the cart fragment next sets a count. It is part of the same recreation story, so it belongs in the same work.

For the pages there are two ways the code suggests. One is to override instantiateItem on the adapter, take whatever super returns, and write it back into the array and into mShopCarfragment. That relies only on the adapter's public behaviour. But instantiateItem runs when the pager populates. That is probably at first layout, so during onCreate and until then mShopCarfragment would still be the orphan. The other is to ask the fragment manager up front with findFragmentByTag, using the name FragmentPagerAdapter gives its pages: "android:switcher:" + the container id + ":" + the item id. getItemId is not overridden here, so the item id is the position. That gives the right instances immediately, but it leans on a naming scheme the library does not promise.

I want both. A small findPage(position) helper does the lookup in initViews, using mVpMain.getId(), which is the container id the adapter sees. A fresh page is created only where the lookup returns null. The instantiateItem override stays as a backstop that keeps pages and mShopCarfragment aligned with whatever the adapter actually attaches, should the naming ever differ.

For the cart I check instanceof ShopCarfragment before casting, in both places. A restored fragment of another type under that tag would be a bug elsewhere, and it should not crash here. I also name the cart's position with a constant, CART_POSITION, because the lookup and the override both need it. The badge still targets tabs[2], which is the same tab, and I leave that line alone.

For the rules and the badge, onSaveInstanceState writes MANJIAN, PEISONGFEI, QISONG and the badge text into the bundle under private keys. onCreate reads the rules back before setView. setView probably runs initViews and initEvents, since selectTab already uses mVpMain right after it, so the rules are in place before getShopSetting is even sent. The reply still overwrites them as before, which keeps the server authoritative. I read them with getString(key, current), which falls back to the current value when the key is missing or holds null. A null mianfei from an earlier reply therefore cannot become a null MANJIAN that would break new BigDecimal. The badge text has to be applied after setView, because mBadgeView exists only from initViews on. I apply it only when the bundle holds it.

I considered persisting the rules in preferences so they survive more than a recreation. That would be a new stored format, and the server already sends them on every start. The saved state covers exactly the window in question. I also leave MEMBERID out. Whether the login comes back after process death is decided by the login flow, probably elsewhere, and restoring an id from the bundle could undo a logout.

The tab and page need no work. The ViewPager saves and restores its own current item, and its restore fires onPageSelected when the page differs, so the listener moves the highlight. selectTab in onCreate still reads the "position" extra from getIntent() on a recreation. It moves the pager first, and the restored page then wins. None of that changes.

Some comments have to follow. The class comment says the pages are simply built in initViews, so it should say that restored pages are reused and that the rules and the badge travel in the saved state. The comment above the pages array gains the reason for the lookups. The comment in initEvents, which says the defaults stay in force until the reply, should say that after a recreation the restored values are in force instead.

Callers keep every name they use. MEMBERID, MANJIAN, PEISONGFEI, QISONG, mVpMain, mShopCarfragment and mBadgeView keep their types and meaning, and on a first start nothing behaves differently. Every lookup returns null, the same four new pages are built, and the bundle is null, so neither restore block runs.

A test should recreate the activity with the cart showing and a count on the badge. It should then assert that main.mShopCarfragment.getView() is not null, that it is the fragment the manager holds for the pager at position 2, and that the badge text is unchanged. A second case sets MANJIAN, PEISONGFEI and QISONG to non-default values, clears them to the defaults to mimic a lost process, and restores from the saved bundle. It should check the restored values before the settings reply arrives, and again after the reply overwrites them.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shop's four main pages in a ViewPager driven by a row of tab labels, and loads the
  * shop's delivery rules into the static fields that other screens read. Pages and tabs are built
- * once in initViews. initEvents then wires clicks and page changes so the pager's page and the
- * highlighted tab stay in step. The "position" extra, read at first start and on each later
- * intent, only moves the pager.
+ * in initViews; when the system recreates the activity, the pages the fragment manager restores
+ * are reused instead of fresh ones. initEvents then wires clicks and page changes so the pager's
+ * page and the highlighted tab stay in step. The "position" extra, read at first start and on
+ * each later intent, only moves the pager. The delivery rules and the cart badge are kept in the
+ * saved state, so a recreated activity shows them before the shop settings arrive again.
  */
 package com.brileno.app;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brileno.app.base.BaseMvpActivity;
@@ -48,10 +51,30 @@
     public BadgeView mBadgeView;
     private TextView[] tabs;
 
+    private static final int CART_POSITION = 2;
+    /** Saved-state keys; the values only live in the bundle of a recreated activity. */
+    private static final String STATE_MANJIAN = "state_manjian";
+    private static final String STATE_PEISONGFEI = "state_peisongfei";
+    private static final String STATE_QISONG = "state_qisong";
+    private static final String STATE_BADGE = "state_badge";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Statics are lost with the process; put back the last rules the server sent so the
+            // cart does not fall back to the defaults while getShopSetting is in flight.
+            MANJIAN = savedInstanceState.getString(STATE_MANJIAN, MANJIAN);
+            PEISONGFEI = savedInstanceState.getString(STATE_PEISONGFEI, PEISONGFEI);
+            QISONG = savedInstanceState.getString(STATE_QISONG, QISONG);
+        }
         setView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            CharSequence badge = savedInstanceState.getCharSequence(STATE_BADGE);
+            if (badge != null) {
+                mBadgeView.setText(badge);
+            }
+        }
         selectTab(getIntent());
     }
 
@@ -61,10 +84,28 @@
         selectTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANJIAN, MANJIAN);
+        outState.putString(STATE_PEISONGFEI, PEISONGFEI);
+        outState.putString(STATE_QISONG, QISONG);
+        outState.putCharSequence(STATE_BADGE, mBadgeView.getText());
+    }
+
     private void selectTab(Intent intent) {
         // Falls back to the current page, so an intent without "position" leaves the tab
         // unchanged; for example, position 2 opens the cart without animation.
         mVpMain.setCurrentItem(intent.getIntExtra("position", mVpMain.getCurrentItem()), false);
+    }
+
+    /**
+     * The fragment the pager's adapter attached at position during an earlier life of this
+     * activity, or null. FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":"
+     * + item id, and the item id here is the position.
+     */
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mVpMain.getId() + ":" + position);
     }
 
     @Override
@@ -72,10 +113,18 @@
         mVpMain = findViewById(R.id.vp_main);
         tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_category),
                 findViewById(R.id.tab_cart), findViewById(R.id.tab_me)};
-        mShopCarfragment = new ShopCarfragment();
-        // Each page is created once, and getItem hands back these same instances instead of new
-        // ones.
-        final Fragment[] pages = {new HomePageFragment(), new CategoryFragment(), mShopCarfragment, new Mefragment()};
+        // After recreation the fragment manager has already brought back the old pages and the
+        // adapter reuses them without calling getItem, so look them up first; a fresh page is
+        // created only where none was restored.
+        Fragment home = findPage(0);
+        Fragment category = findPage(1);
+        Fragment cart = findPage(CART_POSITION);
+        Fragment me = findPage(3);
+        mShopCarfragment = cart instanceof ShopCarfragment ? (ShopCarfragment) cart : new ShopCarfragment();
+        // Each page exists once, and getItem hands back these same instances instead of new ones.
+        final Fragment[] pages = {home != null ? home : new HomePageFragment(),
+                category != null ? category : new CategoryFragment(), mShopCarfragment,
+                me != null ? me : new Mefragment()};
         // With a limit of 4 and four pages, no page is destroyed when the user switches tabs.
         mVpMain.setOffscreenPageLimit(pages.length);
         mVpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -87,6 +136,18 @@
             @Override
             public int getCount() {
                 return pages.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter returns a restored fragment when it finds one under its own tag;
+                // keep pages and mShopCarfragment pointing at whatever is really attached.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                if (position == CART_POSITION && page instanceof ShopCarfragment) {
+                    mShopCarfragment = (ShopCarfragment) page;
+                }
+                return page;
             }
         });
         mBadgeView = new BadgeView(this);
@@ -117,8 +178,9 @@
         });
         // onPageSelected fires only on a change, so the first tab is highlighted by hand at start.
         tabs[0].setSelected(true);
-        // The reply overwrites the defaults (free from 0, fee 5, minimum 0); until it arrives,
-        // those defaults stay in force.
+        // The reply overwrites the rules in force until it arrives: the defaults (free from 0,
+        // fee 5, minimum 0) on a first start, or the values onCreate took back from the saved
+        // state after a recreation.
         ApiDataRepository.getInstance().getShopSetting(null, new ApiNetResponse<SettingBean>() {
             @Override
             public void onSuccess(SettingBean data) {
